Entering a name in DialogInputText takes more taps than it should. The dialog never focuses its field or asks for the keyboard, a prefilled file name has to be cleared by hand, and only the rename button confirms. The dialog should open ready to type. The field has focus, the soft keyboard is requested, and the prefilled text is selected up to its extension, or entirely if it has none. The field should be single-line, and Done or a hardware Enter should act exactly like the rename button, including doing nothing while that button is disabled. Existing callers must keep working unchanged.

DialogInputText exists to collect one short string, yet it leaves most of the typing set-up to the user. The init block sets the inflated view, attaches click listeners and a text watcher, and adjusts the window, but it never focuses textInput or requests a soft input state. The only path to listenerRename is the click listener on btnRename. The user therefore probably has to tap the field first, then fix the text, and then reach for the button.

The prefilled case is the more awkward one. DownloadsActivity calls setText with file.name in one place and with an empty string in another, so the dialog serves both editing an existing name and entering a new one. setText stores the value in name and copies it into the field, and EditText leaves the cursor at position 0 after that. With "report.pdf" the user starts in front of the "r" and has to select or delete "report" by hand while leaving ".pdf" alone.

I want the opening state to be set in onStart rather than in setText. Callers chain setText before the dialog is shown, so at that moment the view does not have focus yet. Taking focus can itself move the cursor in an EditText, which would undo a selection made earlier. Overriding onStart lets me call super, request focus and then select, in that order, after the content is installed. It also covers a dialog that is dismissed and shown again, because Dialog runs onStart for that second show as well.

The selection rule needs only the text. I take the last dot, and if its index is greater than 0 I select from 0 up to it; otherwise I select everything. For "report.pdf" the last dot is at index 6, so "report" is selected and typing "summary" gives "summary.pdf". For ".nomedia" the index is 0, and a leading dot marks a hidden name rather than an extension, so the whole text is selected. For "notes" lastIndexOf returns -1, which also selects everything. For an empty field both ends are 0, which is just a cursor.

The rule has limits that I accept. "archive.tar.gz" selects "archive.tar", and a folder called "v1.2" selects only "v1", because the dialog receives a plain string and cannot tell a folder from a file. Nothing is lost in either case, since the selection is only a starting point and the user can change it. Asking callers for an extra parameter would be more exact, but it would force a decision on every caller for a small gain. I read the length from the field instead of from name, so that the selection stays in range even if the layout filters the text.

For the keyboard I prefer the window's soft input mode over calling InputMethodManager. A direct request at show time tends to come before the window has focus and is then ignored, whereas the mode is applied by the system when the window gains focus. The existing window block already sets flags and the background, so it is the natural home. I choose SOFT_INPUT_STATE_VISIBLE rather than the always-visible variant: opening a dialog counts as forward navigation, so the plain state is enough, and a user who hides the keyboard does not have it forced back on every return to the window. The system still decides whether a keyboard is appropriate.

Confirming from the keyboard must not become a second version of the rename logic. Today the click listener reads the field, invokes listenerRename if it is set, and dismisses. I move that sequence into one private function used by both the button and the editor action, so the callback still runs before dismiss and still receives the text as it stands at that moment. A click cannot reach a disabled button, but a key press can reach the field, so the shared function first checks whether the button is enabled. The text watcher keeps that state in step with the text, and reusing it avoids a second emptiness rule that could drift from the first.

Enter arrives in two forms. A soft keyboard usually sends IME_ACTION_DONE with no KeyEvent, while a hardware key sends IME_NULL with an event, once on press and once on release. I confirm only on the press and consume both, because an unconsumed Enter could move focus away from the field. Any other action returns false and keeps its default handling. The field also has to be single-line, otherwise the soft keyboard may offer a line break instead of Done. I set both in code, so the behaviour does not depend on the layout's attributes.

Two inputs show the difference. With setText("") the watcher disables the button. Today a tap on it does nothing, and under the new code Done does nothing either: the dialog stays open and the keyboard stays up. If the user then types "Music" and presses Done, the callback receives "Music" and the dialog closes. At present the same result needs a tap on btnRename.

Tests should pin the selection for "report.pdf", ".nomedia", "notes" and an empty string after show. They should also check that Done passes the current text once and dismisses, that Done on an empty field neither calls back nor dismisses, and that a hardware Enter press followed by its release confirms only once. The signatures of setText, setTitle and setRenameOptions do not need to change, so DownloadsActivity keeps compiling. The cancel button stays silent, as its comment says. How the bottom-anchored window moves above the keyboard still has to be checked on a device, because that depends on the system and the theme.

@@ -12,10 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zalveno.fabricio.tvbrowser.R
@@ -25,6 +27,8 @@
     private var title: String = ""
     private var listenerRename: ((name:String)-> Unit)? = null
     private val viewRoot: View  = LayoutInflater.from(context).inflate(R.layout.dialog_input_text, null)
+    private val textInput: EditText = viewRoot.findViewById(R.id.textInput)
+    private val renameButton: View = viewRoot.findViewById(R.id.btnRename)
 
     init {
         setView(viewRoot)
@@ -34,15 +38,16 @@
             // dialog was cancelled.
             dismiss()
         }
-        val rename = viewRoot.findViewById<View>(R.id.btnRename)
-        rename.setOnClickListener {
-            // The field is read at click time, so the callback sees the user's edits rather than
-            // the value passed to setText. If no callback is set, the button just closes the
-            // dialog.
-            listenerRename?.invoke(viewRoot.findViewById<EditText>(R.id.textInput).text.toString())
-            dismiss()
+        renameButton.setOnClickListener {
+            confirm()
         }
-        viewRoot.findViewById<TextView>(R.id.textInput).addTextChangedListener(object :TextWatcher{
+        // The dialog asks for one line, so the keyboard offers Done instead of a line break.
+        textInput.setSingleLine()
+        textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        textInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -52,7 +57,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs for programmatic setText as well as typing, so setText("") disables
                 // the button.
-                viewRoot.findViewById<View>(R.id.btnRename).isEnabled = !s.isNullOrEmpty()
+                renameButton.isEnabled = !s.isNullOrEmpty()
             }
         })
         window?.let {window->
@@ -68,13 +73,51 @@
             )
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             window .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The system applies this once the window has focus, when the keyboard can be shown.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        textInput.requestFocus()
+        val text = textInput.text
+        val extensionStart = text.lastIndexOf('.')
+        // A leading dot marks a hidden name rather than an extension, so it selects everything.
+        val selectionEnd = if (extensionStart > 0) extensionStart else text.length
+        textInput.setSelection(0, selectionEnd)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The key is reported on press and on release. Both are consumed, but only the press
+        // confirms.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            confirm()
+        }
+        return true
+    }
+
+    private fun confirm() {
+        // The keyboard can get here while the button is disabled, so its state is checked.
+        if (!renameButton.isEnabled) {
+            return
+        }
+        // The field is read at this point, so the callback sees the user's edits rather than
+        // the value passed to setText. If no callback is set, this just closes the dialog.
+        listenerRename?.invoke(textInput.text.toString())
+        dismiss()
     }
 
     fun setText(title:String):DialogInputText{
         // name keeps only the prefilled value and is not updated as the user types.
         this.name = title
-        viewRoot.findViewById<EditText>(R.id.textInput).setText(name)
+        textInput.setText(name)
         return  this
     }
     fun setTitle(title:String):DialogInputText{
